Refuse, return, reply, freeze and thaw on the party-A registration screen each carry a full copy of the same submission handling: progress dialog, success message and close, login on expiry, failure text. Changing any of that means five matching changes, and one missed copy makes the actions drift apart. We want that handling stated once for all five, with each action saying only what it sends and how its reply is read. Messages, success codes and requests must stay as they are. Leaving the screen should also cancel every submission still running, including two of the same kind.

I start from the five methods that submit something: refuse, back, replay, freeze and thaw. Each shows the same progress dialog with the same two strings, builds a Flowable, subscribes on the io scheduler, observes on the main thread, and then supplies a complete anonymous Subscriber. Between one method and the next, almost nothing in that Subscriber differs. The request differs, the subscription field it writes to differs, and in one case the reply type differs.

The repetition matters because the Subscriber holds the rules of this screen. A success shows "成功" and finishes the activity, 1003 shows the expiry text and opens login, and anything else shows the server's text. A network error dismisses the dialog and shows a connection message, and completion dismisses the dialog. These are rules about submitting an approval action, not about freezing or thawing in particular. With five copies, a later adjustment to the expiry case has to be made five times, and nothing warns me if I make it four times.

The one real difference is easy to lose among the copies. refuse returns NewStatus, treats status 0 as success and takes its failure text from getErrmsg. The other four return Status, treat 1 as success and use getMessage. Anyone copying a block from one kind to the other can get that wrong without noticing, since both versions compile once the type name is changed. I want that difference to be the visible part of the code, with the common part out of the way.

So I settle on one generic submit method that takes the Flowable, the status value that means success, and a small reader that gets the status and the failure text out of a reply. The reader is a private interface with two methods, getStatus and getMessage. refuse passes 0 and a reader for NewStatus. The four Status actions all read their replies the same way, so a one-argument submit supplies 1 and the Status reader for them, and each of their bodies comes down to a single call under its existing comment about what it sends.

I consider other shapes. Turning NewStatus into Status with a map would give a single reply type, but I would have to build a Status by hand, rely on its setters, and translate 0 into 1, which hides the very difference I want to show. Sharing only the four Status actions and leaving refuse alone would be smaller, yet the dialog and expiry rules would still live in two places. An abstract Subscriber base class would work too, but the dialog and the scheduler chain would then need a home of their own. A method that owns the whole sequence, from showing the dialog to dismissing it, reads better.

The second matter is cancellation. Today refuse writes subscription2, replay subscription3, freeze subscription4, thaw subscription5 and back subscription6, and onDestroy has a null check and a cancel for every one of them. None of the five methods ever assigns subscription1, though it is declared and cancelled alongside the rest. The field comment itself admits that a second call of the same kind overwrites its slot, so only the newest is cancelled.

Once the submissions share one path they also need one place to be remembered. A single field would be worse than what exists: a thaw started while a freeze is pending would push the freeze out of reach, whereas today the two have separate slots. Cancelling the earlier request when a new one starts, as the detail load does, is also wrong here, because these calls change data on the server and the user should still learn how the first one ended. A list of subscriptions avoids both problems. Each submission adds its own in onSubscribe, and onDestroy walks the list.

How often two submissions overlap is probably close to never. showDialog receives false as its last argument, which probably makes the progress dialog impossible to dismiss by touch, and that would keep the user away from the buttons. So I treat full cancellation as a small correctness gain that comes with the restructuring, not as the main reason for it. The list may keep subscriptions that have already finished until the activity is destroyed, but cancelling a finished subscription does nothing under the Reactive Streams rules, and the numbered fields hold on to finished ones in just the same way.

To check that results are kept, I take a refusal whose reply carries status 0. The present onNext compares it with 0, shows "成功" and finishes. In the shared method successStatus is 0 for refuse, the reader returns 0, and the same toast and finish follow. If the refusal's reply carries status 1, today it matches neither 0 nor 1003, so the errmsg text is shown and the screen stays open. Afterwards 1 differs from successStatus, it is not 1003, and getMessage of that reader returns the same errmsg.

The mirror case is a freeze. With status 1 the present code shows "成功" and closes, and the one-argument submit passes 1, so that stays. With status 0 the present code shows the reply's message and stays open, and so does the new path. A status of 1003 goes to login for either reply type, before and after, since that comparison sits in the shared method and does not depend on successStatus. Swapping the two success values by accident would break exactly these cases, so they are the ones I look at first.

There is one small shift in order. Today the dialog is shown first and the service method is called next. With the service call as an argument, the Flowable is created first and the dialog appears right after it, before subscribing. Such a Flowable is probably cold, so nothing goes out until subscribe and the user sees no difference. The order that does matter stays: onNext may finish the activity, and the dialog is then dismissed by onComplete, not by onNext. I carry over the comment that says so.

On threads, onSubscribe runs on the thread that calls subscribe, even with subscribeOn in the chain, and these submissions probably all start from clicks on the main thread. onDestroy runs there as well, so a plain ArrayList is enough. Each submission still requests one item, because one reply is all it expects. The reader declares getStatus as an int. Both reply types are compared with int literals today, so int is the probable type, and the compiler will say so if it is not.

The numbered subscription fields go away. They are package-private, so in principle another class in the package could touch them. I think that is improbable for request handles of an activity, but a search before merging is cheap. The activity's name, its superclass and its bound views stay as they are, so Navigator still builds its Intent from this class and the generated view binding still compiles against it. The plain subscription field for the detail load also stays, with its comment narrowed to that one use.

A test should pin the reply handling for both kinds. With a fake service, a refusal answered with 0 finishes the activity, while one answered with 1 shows errmsg and leaves it open. Each of the four Status actions answered with 1 finishes, and answered with 0 shows the message. 1003 opens login from any of them, and an error dismisses the dialog and leaves the screen open. For cancellation, I would start two freezes whose replies never arrive, destroy the activity, and check that both are cancelled. Under the present fields only the second one is.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -112,11 +113,16 @@
     private SampleMaterialDialog dialog;
 
     /**
-     * Each slot keeps the latest request's Subscription so onDestroy can cancel it. A second call
-     * of the same kind overwrites the slot, so only that newest one is cancelled; a new detail load
+     * Keeps the latest detail load's Subscription so onDestroy can cancel it. A new detail load
      * cancels the earlier one first.
      */
-    Subscription subscription,subscription1,subscription2,subscription3,subscription4,subscription5,subscription6;
+    Subscription subscription;
+
+    /**
+     * Keeps the Subscription of every submit request, so onDestroy can cancel all of them. A new
+     * submission does not cancel an earlier one.
+     */
+    private final List<Subscription> submitSubscriptions = new ArrayList<>();
 
     // 流程审批单号、待办单号和当前流程进度
     String approvalSheetId, waitDealId;
@@ -459,31 +465,108 @@
      * 提交参数，处理拒绝原因
      */
     private void refuse(String content) {
+        // Refuse sends the sheet id, the step, the reason and the fixed value 2. It returns
+        // NewStatus, where success is status 0, unlike the other actions, where success is 1.
+        submit(service.refuse(approvalSheetId, sheetStep, content, 2), 0, new ResultReader<NewStatus>() {
+            @Override
+            public int getStatus(NewStatus result) {
+                return result.getStatus();
+            }
+
+            @Override
+            public String getMessage(NewStatus result) {
+                return result.getErrmsg();
+            }
+        });
+    }
+
+    /**
+     * 处理退回原因
+     */
+    private void back(String content) {
+        // Back identifies the item only by waitDealId, which initView takes from the wait-deal
+        // part of the loaded record.
+        submit(service.back(content, waitDealId));
+    }
+
+    /**
+     * 提交回复内容
+     */
+    private void replay(String content) {
+        // Reply also identifies the item by waitDealId and sends the typed content as the answer.
+        submit(service.replay(content, waitDealId));
+    }
+
+    /**
+     * 冻结
+     */
+    private void freeze(String content) {
+        // Freeze sends the sheet id with the typed reason, not the step.
+        submit(service.freeze(approvalSheetId, content));
+    }
+
+    /**
+     * 解冻
+     */
+    private void thaw() {
+        // Thaw sends the sheet id with the current step, and no text.
+        submit(service.thaw(approvalSheetId, sheetStep));
+    }
+
+    /**
+     * 读取提交结果的状态码和失败提示
+     */
+    private interface ResultReader<T> {
+        int getStatus(T result);
+
+        String getMessage(T result);
+    }
+
+    /**
+     * 提交返回Status的操作
+     */
+    private void submit(Flowable<Status> observable) {
+        // Back, reply, freeze and thaw all answer with Status, where 1 means success and the
+        // failure text is in the message field.
+        submit(observable, 1, new ResultReader<Status>() {
+            @Override
+            public int getStatus(Status result) {
+                return result.getStatus();
+            }
+
+            @Override
+            public String getMessage(Status result) {
+                return result.getMessage();
+            }
+        });
+    }
+
+    /**
+     * 所有提交操作的公共处理
+     */
+    private <T> void submit(Flowable<T> observable, final int successStatus, final ResultReader<T> reader) {
         // The dialog stays up until onError or onComplete. onNext does not dismiss it.
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
-        // Refuse sends the sheet id, the step, the reason and the fixed value 2. It returns
-        // NewStatus, where success is status 0, unlike the other actions, where success is 1.
-        Flowable<NewStatus> observable = service.refuse(approvalSheetId, sheetStep, content, 2);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NewStatus>() {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
             @Override
             public void onSubscribe(Subscription s) {
-                subscription2 = s;
-                subscription2.request(1);
-            }
-
-            @Override
-            public void onNext(NewStatus status) {
-                if (status.getStatus() == 0) {
+                submitSubscriptions.add(s);
+                s.request(1);
+            }
+
+            @Override
+            public void onNext(T result) {
+                // successStatus finishes the screen, 1003 opens login, and any other status shows
+                // the server's text and leaves the screen open.
+                int status = reader.getStatus(result);
+                if (status == successStatus) {
                     Toasty.info(DetailsPartyARegistrationActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                    // The screen finishes on success. onComplete then dismisses the progress
-                    // dialog.
                     finish();
-                } else if (status.getStatus() == 1003) {
+                } else if (status == 1003) {
                     Toasty.error(DetailsPartyARegistrationActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                     Navigator.startLoginActivity(DetailsPartyARegistrationActivity.this);
                 } else {
-                    // A failure that is not a login expiry shows the server's errmsg text.
-                    Toasty.error(DetailsPartyARegistrationActivity.this, status.getErrmsg(), Toast.LENGTH_SHORT, true).show();
+                    Toasty.error(DetailsPartyARegistrationActivity.this, reader.getMessage(result), Toast.LENGTH_SHORT, true).show();
                 }
             }
 
@@ -500,199 +583,16 @@
         });
     }
 
-    /**
-     * 处理退回原因
-     */
-    private void back(String content) {
-        dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
-
-        // Back identifies the item only by waitDealId, which initView takes from the wait-deal
-        // part of the loaded record.
-        Flowable<Status> observable = service.back(content, waitDealId);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Status>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                subscription6 = s;
-                subscription6.request(1);
-            }
-
-            @Override
-            public void onNext(Status status) {
-                // Status 1 means success here, the same as for replay, freeze and thaw.
-                if (status.getStatus() == 1) {
-                    Toasty.info(DetailsPartyARegistrationActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                    finish();
-                } else if (status.getStatus() == 1003) {
-                    Toasty.error(DetailsPartyARegistrationActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                    Navigator.startLoginActivity(DetailsPartyARegistrationActivity.this);
-                } else {
-                    // The failure text comes from the server's message field.
-                    Toasty.error(DetailsPartyARegistrationActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                dialog.dismissDialog();
-                Toasty.error(DetailsPartyARegistrationActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-            }
-
-            @Override
-            public void onComplete() {
-                dialog.dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * 提交回复内容
-     */
-    private void replay(String content) {
-        dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
-        // Reply also identifies the item by waitDealId and sends the typed content as the answer.
-        Flowable<Status> observable = service.replay(content, waitDealId);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Status>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                subscription3 = s;
-                subscription3.request(1);
-            }
-
-            @Override
-            public void onNext(Status status) {
-                // The same three-way handling as back(): 1 finishes the screen, 1003 opens login,
-                // and any other status shows the message.
-                if (status.getStatus() == 1) {
-                    Toasty.info(DetailsPartyARegistrationActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                    finish();
-                } else if (status.getStatus() == 1003) {
-                    Toasty.error(DetailsPartyARegistrationActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                    Navigator.startLoginActivity(DetailsPartyARegistrationActivity.this);
-                } else {
-                    Toasty.error(DetailsPartyARegistrationActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                dialog.dismissDialog();
-                Toasty.error(DetailsPartyARegistrationActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-            }
-
-            @Override
-            public void onComplete() {
-                dialog.dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * 冻结
-     */
-    private void freeze(String content) {
-        dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
-        // Freeze sends the sheet id with the typed reason, not the step.
-        Flowable<Status> observable = service.freeze(approvalSheetId, content);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Status>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                subscription4 = s;
-                subscription4.request(1);
-            }
-
-            @Override
-            public void onNext(Status status) {
-                // On success the screen finishes, so the caller's list decides what happens next.
-                if (status.getStatus() == 1) {
-                    Toasty.info(DetailsPartyARegistrationActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                    finish();
-                } else if (status.getStatus() == 1003) {
-                    Toasty.error(DetailsPartyARegistrationActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                    Navigator.startLoginActivity(DetailsPartyARegistrationActivity.this);
-                } else {
-                    Toasty.error(DetailsPartyARegistrationActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                dialog.dismissDialog();
-                Toasty.error(DetailsPartyARegistrationActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-            }
-
-            @Override
-            public void onComplete() {
-                dialog.dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * 解冻
-     */
-    private void thaw() {
-        dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
-        // Thaw sends the sheet id with the current step, and no text.
-        Flowable<Status> observable = service.thaw(approvalSheetId, sheetStep);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Status>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                subscription5 = s;
-                subscription5.request(1);
-            }
-
-            @Override
-            public void onNext(Status status) {
-                // The same result handling as the other Status-based actions.
-                if (status.getStatus() == 1) {
-                    Toasty.info(DetailsPartyARegistrationActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                    finish();
-                } else if (status.getStatus() == 1003) {
-                    Toasty.error(DetailsPartyARegistrationActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                    Navigator.startLoginActivity(DetailsPartyARegistrationActivity.this);
-                } else {
-                    Toasty.error(DetailsPartyARegistrationActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                dialog.dismissDialog();
-                Toasty.error(DetailsPartyARegistrationActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-            }
-
-            @Override
-            public void onComplete() {
-                dialog.dismissDialog();
-            }
-        });
-    }
-
     @Override
     protected void onDestroy() {
-        // Each non-null stored subscription is cancelled. A slot stays null if its action never
-        // ran.
+        // The latest detail load and every submission are cancelled. Cancelling one that has
+        // already finished does nothing.
         super.onDestroy();
         if (subscription != null) {
             subscription.cancel();
         }
-        if (subscription1 != null) {
-            subscription1.cancel();
-        }
-        if (subscription2 != null) {
-            subscription2.cancel();
-        }
-        if (subscription3 != null) {
-            subscription3.cancel();
-        }
-        if (subscription4 != null) {
-            subscription4.cancel();
-        }
-        if (subscription5 != null) {
-            subscription5.cancel();
-        }
-        if (subscription6 != null) {
-            subscription6.cancel();
+        for (Subscription submitSubscription : submitSubscriptions) {
+            submitSubscription.cancel();
         }
     }
 
